The item list tests cover the price-range popup only on its own: once after a rebate sort, and once with a range that matches nothing. Two gaps remain. No test checks that a chosen range survives a later rebate sort, so the sort could quietly fall back to the whole search. No test checks that a second range applied after an empty result fills the list again. Both cases are wanted. The popup steps are also copied by hand into each test, so a helper for driving the popup is wanted too.

Today the price range is driven inline twice. Both tests click the priceRange tab, then reach the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). From the popup's content view they look up the confirm button, find the startPic and endPic fields through confirm.getRootView(), type the two bounds and click confirm. In salesPagingRebateAndPriceRange that takes five statements and a comment. priceRangeWithNoMatchEmptiesList copies the same five statements with the bounds "90000" and "99000". The check that every price lies in the range is a loop in the first test, with a bare assertTrue that carries no message.

The gap is about how the range combines with the other controls. The paging test applies the range only after the rebate sort. Nothing checks the reverse order. If the rebate sort asks the backend again without the current range, the list would fall back to the full first page of ten items. The "60-90" label could still sit on the tab, and no present test would fail. priceRangeWithNoMatchEmptiesList also stops once the list is empty. It never checks that the list can recover from that state when a usable range is chosen next.

I want two new cases. The first applies "60" to "90", then taps rebateSort, and demands that the same six items are still shown. Every price must stay inside the bounds and the label must still read "60-90". The second applies the empty range "90000" to "99000", waits for the empty list, then applies "60" to "90" and expects six items again within the bounds. Both reuse numbers the existing tests already establish. The paging test waits for six items under 60 to 90 and for the "60-90" label. The no-match test waits for an empty adapter under the high range. I invent no new expectations about the backend's data.

Four tests driving the popup in the same way is where a helper pays off. I add a static priceRange(a, start, end) next to search and shown. It holds exactly the five statements the tests use today, and the comment about the popup and the root-view lookup moves onto it. A second helper, assertPricesWithin(lv, lo, hi), replaces the loop. It keeps the same inclusive check on Double.parseDouble(b.price) and adds the title and price as the assertion message, so a failure names the item. A third, titles(lv), collects the shown titles into a set so two states of the list can be compared without regard to order.

I considered leaving the first two tests alone and writing the new ones with the popup steps inline. That would give five copies of the same lookup chain. If the popup layout ever changes, every copy would need the same fix. Routing the existing tests through the helper keeps their behaviour the same. They type the same strings, click the same confirm and wait on the same conditions.

The awkward part is the rebate sort after a range. In the paging test the wait after rebateSort watches the first title become "连衣裙 蕾丝", because the sort keeps the same items and the count would not move. Under 60 to 90 I do not know which of the six items the sort puts first, and the order may not change at all. So Harness.until has nothing to watch. A condition like size six would already hold before the answer arrives and would prove nothing. The file already handles this situation once. Before reading the toast it calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) so the pending answer lands first. I use the same call after the rebate click, then compare titles(lv) against the set taken before the click.

That comparison is strict where it matters. If the sort drops the range, the answer would probably be the ten-item first page seen at launch. The set of titles would then differ from the six-item set and assertEquals fails. If the sort keeps the range but also reorders, the sets match because order is ignored, and the test passes as it should. The price check after it catches a sort that swaps in different items of the same count. The label check catches the tab text being reset.

For the refill case, the popup is opened a second time. getLatestPopupWindow returns the most recently shown popup, so the helper finds the new window's confirm button rather than the dismissed one. Harness.until(() -> shown(lv).isEmpty()) has to pass first, so the second range is applied from a truly empty list. The wait for size six then proves that the list fills again.

Example inputs make the difference concrete. Launch with "连衣裙", apply "60" to "90", then tap rebateSort. At present no test runs this sequence, so a sort that ignored the range would give ten items and go unnoticed. With the new case, the titles set must equal the six titles held before the tap, so a ten-item answer fails at once. For "90000" to "99000" followed by "60" to "90", the present no-match test ends at the empty list. The new case goes on to expect six items, each with a price p where 60 <= p <= 90, and the label "60-90".

Other parts have to change with this. The file header says every check waits with Harness.until, which stops being true. It already was not quite true for the toast. I reword it to name priceRange alongside search and shown, and to say that the looper is idled where an answer changes neither count nor a known title. The comment in the paging test about the popup moves to the helper. What remains there only states that 60 to 90 keeps six items, each within both bounds inclusively, with the label "60-90". The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

No check is loosened. The paging test still waits for six items, still checks each price against both bounds inclusively, and still reads "60-90" from the tab. The no-match test still times out if the ten old items stay. The filter-screen test is untouched. The new cases pin down two things: a sort must keep an active range, and a range can replace one that matched nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the item search list from a keyword launch through sales paging,
  * the rebate sort, the price-range popup and the separate filter screen. search starts the list
- * with the keyword, and shown reads back the items its adapter holds. Every check waits with
- * Harness.until, because the list fills only after the backend answers.
+ * with the keyword, priceRange fills in and confirms the price popup, and shown reads back the
+ * items its adapter holds. Checks wait with Harness.until, because the list fills only after the
+ * backend answers; where an answer changes neither the count nor a known title, the main looper
+ * is idled instead.
  */
 package com.syvovia.myweb;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaobeiListActivityTest {
@@ -56,6 +60,36 @@
         return out;
     }
 
+    /** The titles of the shown items as a set, so two states of the list compare without order. */
+    static Set<String> titles(ListView lv) {
+        Set<String> out = new HashSet<>();
+        for (Baobei b : shown(lv)) {
+            out.add(b.title);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the priceRange tab, types the two bounds and confirms. The price range opens as a popup
+     * window, reached through the application shadow. Its start and end fields are looked up from
+     * the confirm button's root view.
+     */
+    static void priceRange(BaobeiListActivity a, String start, String end) {
+        a.findViewById(R.id.priceRange).performClick();
+        TextView confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm);
+        ((EditText) confirm.getRootView().findViewById(R.id.startPic)).setText(start);
+        ((EditText) confirm.getRootView().findViewById(R.id.endPic)).setText(end);
+        confirm.performClick();
+    }
+
+    /** Each shown price is parsed as a double and checked against both bounds inclusively. */
+    static void assertPricesWithin(ListView lv, double lo, double hi) {
+        for (Baobei b : shown(lv)) {
+            double p = Double.parseDouble(b.price);
+            assertTrue(b.title + " costs " + b.price, p >= lo && p <= hi);
+        }
+    }
+
     /** Items by sales, loaded on to the last page; then by rebate, then within a price range. */
     @Test
     public void salesPagingRebateAndPriceRange() {
@@ -77,19 +111,11 @@
         // The rebate sort keeps the same items, so the wait watches the first title change instead
         // of the count.
         Harness.until(() -> "连衣裙 蕾丝".equals(shown(lv).get(0).title));
-        a.findViewById(R.id.priceRange).performClick();
-        // The price range opens as a popup window, reached through the application shadow. Its
-        // start and end fields are looked up from the confirm button's root view.
-        TextView confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm);
-        ((EditText) confirm.getRootView().findViewById(R.id.startPic)).setText("60");
-        ((EditText) confirm.getRootView().findViewById(R.id.endPic)).setText("90");
-        confirm.performClick();
-        // The range 60 to 90 keeps six items. Each price is parsed as a double and checked against
-        // both bounds inclusively, and the tab label then reads "60-90".
+        // The range 60 to 90 keeps six items, each priced within both bounds inclusively, and the
+        // tab label then reads "60-90".
+        priceRange(a, "60", "90");
         Harness.until(() -> shown(lv).size() == 6);
-        for (Baobei b : shown(lv)) {
-            assertTrue(Double.parseDouble(b.price) >= 60 && Double.parseDouble(b.price) <= 90);
-        }
+        assertPricesWithin(lv, 60, 90);
         assertEquals("60-90", ((TextView) a.findViewById(R.id.priceRange)).getText().toString());
     }
 
@@ -123,13 +149,43 @@
         BaobeiListActivity a = search("连衣裙");
         ListView lv = a.findViewById(R.id.listView_one);
         Harness.until(() -> shown(lv).size() == 10);
-        a.findViewById(R.id.priceRange).performClick();
-        TextView confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm);
-        ((EditText) confirm.getRootView().findViewById(R.id.startPic)).setText("90000");
-        ((EditText) confirm.getRootView().findViewById(R.id.endPic)).setText("99000");
-        confirm.performClick();
+        priceRange(a, "90000", "99000");
         // The wait passes only once the adapter is empty, so if the ten old items stayed, this
         // test would time out.
         Harness.until(() -> shown(lv).isEmpty());
     }
+
+    /** The rebate sort keeps a chosen price range instead of falling back to the whole search. */
+    @Test
+    public void rebateSortKeepsPriceRange() {
+        BaobeiListActivity a = search("连衣裙");
+        ListView lv = a.findViewById(R.id.listView_one);
+        Harness.until(() -> shown(lv).size() == 10);
+        priceRange(a, "60", "90");
+        Harness.until(() -> shown(lv).size() == 6);
+        Set<String> before = titles(lv);
+        a.findViewById(R.id.rebateSort).performClick();
+        // The sort may only reorder the six items, so neither the count nor a known first title
+        // marks its answer. The looper is idled for a second instead, as the paging test does
+        // before its toast. A sort that dropped the range would bring back the ten-item page.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, titles(lv));
+        assertPricesWithin(lv, 60, 90);
+        assertEquals("60-90", ((TextView) a.findViewById(R.id.priceRange)).getText().toString());
+    }
+
+    /** A second price range replaces one that emptied the list, so the list fills again. */
+    @Test
+    public void priceRangeRefillsAfterEmptyResult() {
+        BaobeiListActivity a = search("连衣裙");
+        ListView lv = a.findViewById(R.id.listView_one);
+        Harness.until(() -> shown(lv).size() == 10);
+        priceRange(a, "90000", "99000");
+        Harness.until(() -> shown(lv).isEmpty());
+        // The popup is opened again; the latest popup window is the new one.
+        priceRange(a, "60", "90");
+        Harness.until(() -> shown(lv).size() == 6);
+        assertPricesWithin(lv, 60, 90);
+        assertEquals("60-90", ((TextView) a.findViewById(R.id.priceRange)).getText().toString());
+    }
 }
